The row actions in the theory bookmark list act on whatever entry sits at the position the row had when it was bound, not on the entry the row shows when it is tapped. If rows shift after an insert or removal is announced without a full rebind, copy, share, open and delete can hit a neighbouring bookmark or run past the end of the list. Delete also reads the list from a background thread. Every action should work on the bookmark the tapped row currently shows, and taps on a row that has just left the list should do nothing.

Today onBindViewHolder receives a `position` and uses it twice. It fills the question, category and subcategory views straight away. It also captures the same `position` inside four click lambdas: copy, share, delete and the row tap. Each lambda calls `arrayList.get(position)` when the user taps. The bind-time value is right for filling the views, but it is the wrong key for anything that happens later.

RecyclerView does not rebind a row only because its index changed. When the owner of the list removes or inserts an item and reports it with a fine-grained notification, the rows after that point move to new positions. Their views still show the same bookmarks, and onBindViewHolder is not called again for them. The lambdas on those rows still hold the old index. The user sees one question and taps copy, but the clipboard gets the text of a different bookmark. Delete is worse, because it removes the wrong row from the database with no confirmation. If the list has shrunk, `arrayList.get(position)` throws an IndexOutOfBoundsException inside a click handler.

Here is a concrete case. The list holds [A, B, C] and B is bound at position 1. A is removed and notifyItemRemoved(0) is sent. B's row now sits at adapter position 0 and still shows B's question. Under the current lines, tapping copy on that row builds "Question:\n" plus C's question, because `arrayList.get(1)` is now C. Tapping delete removes C from the database. Suppose the list then drops to one element and that row is still tapped. `get(1)` throws. Under the new lines, the row asks the holder for its current adapter position, gets 0, and works on B, which is the entry on screen.

There is a second weakness in delete. The lambda given to `diskIO().execute` calls `arrayList.get(position)` on the executor thread, so the list is read off the main thread at some later time. The main thread may be changing that ArrayList in the meantime, and ArrayList gives no guarantees across threads. Even with a correct index, the entry should be chosen on the thread that handles the tap. Only the chosen object should be handed to the background work.

The fix is a small private lookup that takes the holder. It reads `holder.getAdapterPosition()` at call time and returns the matching TheoryBookmark from `arrayList`. It returns null when the position is `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder whose item was removed or that is waiting for a layout pass, or when the position is outside the list. All four click handlers go through this lookup and return early on null. A tap on a dying row then does nothing, instead of acting on a neighbour or crashing.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView release the project could be on, and this adapter is not wrapped in a ConcatAdapter, so the two give the same answer here. The check against `arrayList.size()` is partly belt and braces. The adapter keeps the caller's list by reference, so an owner that changes it without any notification could leave a recorded position past the end. Returning null in that case is better than an exception escaping a click.

Another option is to keep `position` and call notifyDataSetChanged everywhere, forcing rebinds. This adapter cannot impose that on its owner, and it would throw away animations. I could also store the bookmark on the holder at bind time, but that has the same staleness problem if the list content at an index is replaced. Reading the live position at tap time is what RecyclerView expects of click handlers.

For delete, the handler turns into a block lambda. It resolves the bookmark on the main thread, returns if the result is null, and otherwise passes that one object to the disk executor, which calls `deleteBookMark(bookmark)`. The captured variable is effectively final, so the executor lambda can use it. The adapter still does not remove the row from its own list or notify itself. The existing comment says the refresh has to come from the owner of the list. The owner probably observes the database and rebuilds the adapter from a fresh copy, since the adapter is constructed from a new ArrayList of the latest emitted list. I keep that split and keep the comment, adding only that the entry is now picked on the tapping thread.

Copy and share keep their exact output. The clip label stays "lable", the toast stays "Data Copied", and the text is still "Question:\n", the converted question, "\n", "Answer:\n" and the converted answer. Share still puts the raw question in EXTRA_TITLE, sets "text/plain" and opens a chooser titled "Share To: ". Only the source of the bookmark changes. The row tap still calls the listener only when one is set and passes it the resolved bookmark. Its comment currently says the entry is read "using the position captured at bind", which becomes false, so I am rewording it to describe the holder's current position.

The binding lines at the top of onBindViewHolder keep using `position`. That is correct at bind time, and RecyclerView's contract is that the position argument is valid during that call.

A test should pin down the shifted-row case. Bind three bookmarks, remove the first from the backing list with notifyItemRemoved(0), let layout run, then click copy on the row that shows the second bookmark. The clipboard should hold the second bookmark's question and answer. The same setup should check that the item-click listener receives the second bookmark. A test of a row whose holder reports NO_POSITION, for example a click after removal and before layout, should show that no listener call, clipboard change or share intent happens. A delete test should check that the DAO receives the object shown on the row.

The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures. Existing code that builds the adapter from a context and an ArrayList of TheoryBookmark compiles and behaves the same for lists that do not shift.

@@ -61,43 +61,71 @@
 
         // The copied text joins the question and answer, each converted from HTML to plain
         // characters, under "Question:" and "Answer:" headings separated by newlines.
+        // Every action below resolves the entry from the holder's current position at tap time,
+        // because rows can shift after bind without being bound again.
         holder.copy.setOnClickListener(view -> {
+            TheoryBookmark bookmark = currentBookmark(holder);
+            if (bookmark == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("lable",
-                    "Question:\n" + HtmlCompat.fromHtml(arrayList.get(position).getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" +
-                            "Answer:\n" + HtmlCompat.fromHtml(arrayList.get(position).getAnswer(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    "Question:\n" + HtmlCompat.fromHtml(bookmark.getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" +
+                            "Answer:\n" + HtmlCompat.fromHtml(bookmark.getAnswer(), HtmlCompat.FROM_HTML_MODE_LEGACY));
             // Replaces whatever the primary clipboard held before.
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Data Copied", Toast.LENGTH_SHORT).show();
         });
         holder.share.setOnClickListener(view -> {
+            TheoryBookmark bookmark = currentBookmark(holder);
+            if (bookmark == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The title extra carries the raw question string, while the text extra below carries
             // the converted question and answer.
-            intent.putExtra(Intent.EXTRA_TITLE, arrayList.get(position).getQuestion());
-            intent.putExtra(Intent.EXTRA_TEXT, "Question:\n" + HtmlCompat.fromHtml(arrayList.get(position).getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" +
-                    "Answer:\n" + HtmlCompat.fromHtml(arrayList.get(position).getAnswer(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            intent.putExtra(Intent.EXTRA_TITLE, bookmark.getQuestion());
+            intent.putExtra(Intent.EXTRA_TEXT, "Question:\n" + HtmlCompat.fromHtml(bookmark.getQuestion(), HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" +
+                    "Answer:\n" + HtmlCompat.fromHtml(bookmark.getAnswer(), HtmlCompat.FROM_HTML_MODE_LEGACY));
             intent.setType("text/plain");
             // A chooser lets the user pick the receiving app each time instead of using a default
             // one.
             context.startActivity(Intent.createChooser(intent, "Share To: "));
         });
-        // The database call runs on the disk I/O executor, not on the thread handling the tap.
+        // The entry is picked on the thread handling the tap; only the database call runs on the
+        // disk I/O executor, so the list is never read from the background thread.
         // This adapter's list and rows are left unchanged here, so any refresh has to come from
         // whoever owns the list.
-        holder.deleteRow.setOnClickListener(view ->
-
-                AppExecutors.getInstance().diskIO().execute(() ->
-                        PdfDatabase.getInstance(holder.itemView.getContext())
-                                .getBookMarkedDao()
-                                .deleteBookMark(arrayList.get(position))));
+        holder.deleteRow.setOnClickListener(view -> {
+            TheoryBookmark bookmark = currentBookmark(holder);
+            if (bookmark == null) {
+                return;
+            }
+            AppExecutors.getInstance().diskIO().execute(() ->
+                    PdfDatabase.getInstance(holder.itemView.getContext())
+                            .getBookMarkedDao()
+                            .deleteBookMark(bookmark));
+        });
         // Row taps reach the listener only when one is set; the entry passed is read from the list
-        // at tap time using the position captured at bind.
+        // at tap time using the holder's current position.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(arrayList.get(position));
+            TheoryBookmark bookmark = currentBookmark(holder);
+            if (bookmark != null && itemClickListener != null) {
+                itemClickListener.onItemClick(bookmark);
             }
         });
+    }
+
+    /**
+     * Returns the entry the holder shows right now, looked up from its current adapter position,
+     * or null when the holder is no longer tied to a position inside the list.
+     */
+    private TheoryBookmark currentBookmark(TheoryBookMarkAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
     }
 
     @Override
